Two calls that ask the access control command group home about itself serve callers poorly. Every request for its home handle allocates a new object, although the answer never varies for a given home. A request for its EJB metadata yields null, so a caller that needs the bean's key or interface classes must get them some other, probably slower, way.

Both answers are fixed for the life of the home. Repeated requests should cost no new allocation once the first has been served, and the metadata should be real and usable. Finders and removal must behave as they do now.

The home answers two questions about itself, and both answers are constant for a given instance. getHomeHandle runs `new LiteHomeHandle(this)` on every call, so each request pays for an allocation that says the same thing as the last one. getEJBMetaData returns null outright, and the comment beside it warns callers not to dereference the result. One call repeats work it need not repeat; the other pushes the work of learning the key and interface classes onto whoever asks.

The rest of the program keeps a home in a public static field, `LiteAccessControlCommandGroup._home`, created with the no-argument constructor. That makes the repetition easy to avoid: a long-lived home can build each answer once and hand it out from then on. I do not expect a dramatic gain, because one small object per call is cheap. What I want is that code which asks often stops producing garbage for a constant answer.

The tempting target for speed is the finders, since access checks probably go through them. I am leaving them alone. Remembering a found command group would mean knowing about every removal or update made elsewhere, and the home has no means of learning that. A stale answer about access control is far worse than a repeated query. The handle and the metadata carry no such risk, because they depend only on which home is asked and on types that are fixed when the code is compiled.

I build each object on first request rather than in a field initializer. An initializer would pass `this` to LiteHomeHandle while the home is still under construction, and it would also run for homes that are never asked. It could even fail to compile if that constructor declares a RemoteException, whereas getHomeHandle already declares that exception. Lazy creation inside the two methods keeps the construction call in the same place and under the same throws clause.

Several threads can share the home, so the fields are volatile and each method works through a local variable. If two threads arrive together at the very first request, both may build an object and one of the two ends up in the field. That is harmless, since either object describes the same home, and it spares every later call a lock. The promise is therefore no allocation once the first request has been served, not exactly one construction under every interleaving.

Sharing the handle does assume that nobody modifies it. HomeHandle only offers a way to get the home back, so a caller holding it by that interface has nothing to change. LiteHomeHandle itself probably has no mutators either, but that still has to be checked. Handle identity becomes visible too: two requests now yield the same object where they used to yield distinct ones, and I see no sensible reason for a caller to depend on them being different.

For the metadata I add a small nested class that implements EJBMetaData. It returns the home it was given, AccessControlCommandGroupHome as the home interface, AccessControlCommandGroup as the remote interface and AccessControlCommandGroupKey as the primary key class. Both session questions answer false, because a bean with a primary key and finders is an entity bean. The class is static and receives the home explicitly, so nothing about it is hidden in an outer reference.

I mark the two new fields transient. A handle holds the home itself, so if a home is ever serialized along with one, these derived objects should not travel with it; after such a trip the fields are null and are simply filled again on demand. Private transient fields also stay out of the default serial version computation. I do not declare the metadata class Serializable, because it holds the home directly and I cannot promise that the home can be written. It is meant for use in the same process, and its comment says so.

Take a caller that does `_home.getHomeHandle()` twice. Under the present lines it gets two different LiteHomeHandle objects, so comparing them with `==` gives false. Under the new lines the first call builds one and the second returns it, so the comparison gives true. Now take `_home.getEJBMetaData().getPrimaryKeyClass()`. Today that fails with a NullPointerException; afterwards it gives `AccessControlCommandGroupKey.class`, and `isSession()` on the same object gives false.

The move from null to an object is the one difference that needs some care. Code that tests the result for null and takes a fallback will now take its other branch, which is what the EJB contract intends, but any such caller should probably be looked at. The class comment also needs mending: it says the home keeps no state of its own and that the metadata is null, and neither remains true. What does remain true is that it holds no bean data.

A test should pin down that repeated sequential calls on one home return the same handle and the same metadata object, and that two separate homes do not share them. It should check the three classes and both session answers, and that the metadata's getEJBHome returns the very home that was asked. Removal by handle sits next to the new class and its body is untouched, so existing removal checks should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements the access control command group home by passing every finder and the primary-key
  * removal to static methods of LiteAccessControlCommandGroupContainerObject, so the home keeps no
- * state of its own. getHomeHandle wraps this home in a LiteHomeHandle, and getEJBMetaData returns
- * null. Removal by handle first gets the EJB object from the handle, then removes it through that
+ * bean data. It holds only its own LiteHomeHandle and its own metadata, each built on the first
+ * request and returned again by getHomeHandle and getEJBMetaData after that.
+ * Removal by handle first gets the EJB object from the handle, then removes it through that
  * bean's own container object.
  */
 package com.ibm.commerce.server.objects;
@@ -12,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -20,6 +22,11 @@
 
 public class LiteAccessControlCommandGroupHome
         implements AccessControlCommandGroupHome {
+
+   // Both objects describe this home and never change for it, so they are built on first request
+   // and then shared by all callers. They can always be rebuilt, hence transient.
+   private transient volatile HomeHandle _homeHandle;
+   private transient volatile EJBMetaData _metaData;
 
    public Enumeration findAll()
             throws RemoteException,
@@ -65,14 +72,25 @@
 
    public EJBMetaData getEJBMetaData()
             throws RemoteException {
-      // No metadata is built here, so callers receive null and must not dereference the result.
-      return null;
+      // Two threads may both build the first one; either object is equally good, so no lock is
+      // taken.
+      EJBMetaData metaData = _metaData;
+      if (metaData == null) {
+         metaData = new HomeMetaData(this);
+         _metaData = metaData;
+      }
+      return metaData;
    }
 
    public HomeHandle getHomeHandle()
             throws RemoteException {
-      // The handle holds this home instance itself.
-      return new LiteHomeHandle(this);
+      // The handle holds this home instance itself, so one handle serves every caller.
+      HomeHandle homeHandle = _homeHandle;
+      if (homeHandle == null) {
+         homeHandle = new LiteHomeHandle(this);
+         _homeHandle = homeHandle;
+      }
+      return homeHandle;
    }
 
    public void remove(java.lang.Object primaryKey)
@@ -95,4 +113,40 @@
       // used above.
       liteAccessControlCommandGroup._containerObject.remove();
    }
+
+   // Describes the access control command group entity bean. It holds the home directly and is
+   // meant for use in the same process as that home.
+   private static class HomeMetaData
+           implements EJBMetaData {
+
+      private final EJBHome _home;
+
+      HomeMetaData(EJBHome home) {
+         _home = home;
+      }
+
+      public EJBHome getEJBHome() {
+         return _home;
+      }
+
+      public Class getHomeInterfaceClass() {
+         return AccessControlCommandGroupHome.class;
+      }
+
+      public Class getRemoteInterfaceClass() {
+         return AccessControlCommandGroup.class;
+      }
+
+      public Class getPrimaryKeyClass() {
+         return AccessControlCommandGroupKey.class;
+      }
+
+      public boolean isSession() {
+         return false;
+      }
+
+      public boolean isStatelessSession() {
+         return false;
+      }
+   }
 }
